The permission wrappers only cover the ends of asking for access. Each caller has to work out which permissions are still outstanding, know that the request goes out under the bare number 5, and decode the grant results by hand. Media location is an extra trap, because Android versions before API 29 report it as denied although nobody can grant it there.

Callers should be able to ask only for what is still outstanding, learn whether a request was actually made, and get a plain yes or no from the result callback. Existing wrappers must behave as they do today.

The permission support here is a set of separate pieces. The two check methods return the platform's int for one fixed permission each, and the comment on the calendar one already warns that callers must compare it against the PackageManager constants. `requestActivityPermissions` hands whatever array it receives to the activity with request code 5, and its comment tells the result handling to check for the same value. Everything between those pieces is left to the caller: choosing what to ask for, recognising the answer and reading it.

The root of the awkwardness is that the shared knowledge exists only as literals and comments. The 5 has no name, so any handler of `onRequestPermissionsResult` has to repeat the digit, and nothing ties the two together if one of them moves. A public constant, `PERMISSION_REQUEST_CODE`, fixes that cheaply. Its value stays 5, so a handler that already compares against the number keeps working, and `requestActivityPermissions` still sends exactly what it sends now.

For the asking side I want `getMissingPermissions`, which takes a context and the wanted permissions and returns those not yet granted, in the caller's order. On top of it sits `requestMissingPermissions`, which asks only for that remainder and returns a boolean. I could put the filtering inside `requestActivityPermissions` instead, but then a call where everything is already granted would silently produce no callback, and a caller that continues its work from that callback would hang. Keeping the old method as a straight pass-through and giving the filtered route its own name avoids that surprise.

The boolean matters because of the empty case. The platform rejects a request for an empty array with an IllegalArgumentException, so the filtered route has to stop before calling it when nothing is missing. It returns false then, meaning that no callback will come and the caller can carry on at once. True means that a request went out and the answer arrives through the usual callback.

Media location needs special treatment. ACCESS_MEDIA_LOCATION only exists from API 29, so on an older device `checkSelfPermission` reports it as denied and no request can change that. A naive filter would list it as missing forever, and a screen that waits for the list to become empty would never proceed. I therefore leave it out below 29. `checkMediaLocationPermission` itself keeps returning the platform's raw answer, since callers may depend on that int.

Take an array holding READ_CALENDAR and ACCESS_MEDIA_LOCATION, with the calendar already granted and media location not. On API 30, `requestActivityPermissions` passes both names with code 5, and will go on doing so. `requestMissingPermissions` will pass only ACCESS_MEDIA_LOCATION with code 5 and return true. On API 28 with the same calendar grant, the present route still asks for both and gets a denial for media location, while the new one finds nothing missing, sends nothing and returns false.

The answering side is `isPermissionRequestGranted`, which takes the request code and the grant results. For code 5 with results 0 and -1 it gives false, because the second entry is not PERMISSION_GRANTED; with a single 0 it gives true. A different code gives false, as the answer belongs to some other request. An empty result array also gives false: the platform delivers one when the interaction is interrupted, and a bare loop over it would wrongly report success. When the filtered route made the request, the results cover only what was outstanding, which is enough because the rest was granted beforehand or, for media location below 29, cannot be granted at all.

The opening comment of the class also has to change. It calls everything a one-line wrapper that takes its target first and returns the platform's result unchanged, and the new permission methods are neither one line long nor plain pass-throughs. The rest of that description can stand: nothing here keeps state, and callers still cannot choose the request code, only refer to it by name.

Tests should pin down that `requestMissingPermissions` makes no `requestPermissions` call on the activity when nothing is missing, and that otherwise it passes the outstanding ones in order with code 5. They should run the media location case at API 28 and at 29, as that is the boundary. For the result check, the cases worth having are all granted, one denied, an empty array and a foreign request code.

@@ -1,6 +1,7 @@
 /*
- * Static one-line wrappers around Android framework calls. Each takes the object to act on as its
- * first parameter and passes the platform's own result back unchanged. No state is kept, so the
+ * Static wrappers around Android framework calls. Most are one line, take the object to act on as
+ * their first parameter and pass the platform's own result back unchanged. The exceptions work out
+ * which permissions are still missing and read the answer to a request. No state is kept, so the
  * methods have no required call order. The literal arguments some of them pass are fixed here, and
  * callers cannot choose them.
  */
@@ -10,16 +11,24 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.LayerDrawable;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.UserManager;
 
 import com.beldezo.lockscreen.os12.ui.activitypermission.RequestPermissionActivity;
 
+import java.util.ArrayList;
+
 public final class SystemServiceHelper {
+    // Sent with every permission request made here, so it is also the request code that
+    // onRequestPermissionsResult receives.
+    public static final int PERMISSION_REQUEST_CODE = 5;
+
     public static int checkCalendarPermission(Context context) {
         // Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED as an int, not a boolean,
         // so callers must compare against those constants.
@@ -54,9 +63,34 @@
     }
 
     public static void requestActivityPermissions(RequestPermissionActivity activity, String[] permissions) {
-        // Request code 5 is what onRequestPermissionsResult receives for this request, so the
-        // result handling must check for that same value.
-        activity.requestPermissions(permissions, 5);
+        // onRequestPermissionsResult receives PERMISSION_REQUEST_CODE for this request, so the
+        // result handling must check for it, directly or through isPermissionRequestGranted.
+        activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    public static boolean requestMissingPermissions(RequestPermissionActivity activity, String[] permissions) {
+        // Returns false when nothing is missing. No request is made then, because the platform
+        // rejects an empty one, and so no result callback follows.
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestActivityPermissions(activity, missing);
+        return true;
+    }
+
+    public static boolean isPermissionRequestGranted(int requestCode, int[] grantResults) {
+        // The platform delivers an empty array when the request was interrupted, which counts as
+        // not granted.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static AudioDeviceInfo[] getAudioDevices(AudioManager manager) {
@@ -67,6 +101,19 @@
         return context.checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION");
     }
 
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // ACCESS_MEDIA_LOCATION only exists from API 29. Older versions report it as denied
+            // although it cannot be granted there, so it does not count as missing on them.
+            if ((Build.VERSION.SDK_INT >= 29 || !"android.permission.ACCESS_MEDIA_LOCATION".equals(permission))
+                    && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static Object getAlarmManager(Context context) {
         // Like getUserManager, this returns Object, so callers cast the result to AlarmManager.
         return context.getSystemService(AlarmManager.class);
